On newer Android versions, the connection info usually gives the placeholder "<unknown ssid>" instead of the real network name, unless the app holds location access. The configured-network list is often empty in the same situation. The Wi-Fi receiver then reports "<unknown ssid>" (or an empty name) with event 1001, so the report says nothing about which network was joined. The broadcast that triggers the report already carries network info, and its extra info usually holds the quoted network name. When the primary lookup yields no real name, the report should use that name instead. Names that are already known must be reported exactly as today.

The receiver reacts to a network-state broadcast and, when the carried `NetworkInfo` is CONNECTED, calls `getCurrentSsid(context)` and reports the result with code 1001. That method reads `getSSID()` from the connection info. It replaces that name with the configured network's `SSID` when the network ids match, then strips a leading and a trailing quote. Where there is no connection info, the name stays at its initial value, the empty string. Nowhere does the method check whether the name it ends up with means anything.

That matters because the platform deliberately hides the name from apps without location access. `getSSID()` then returns the literal `<unknown ssid>`, and `getConfiguredNetworks()` tends to return an empty list, so the loop never overrides it. The quote-stripping step leaves `<unknown ssid>` untouched because it has no quotes, and that placeholder goes straight into the report. A missing connection info gives "" in the same way, which is no better.

There is a second source of the name that the code never uses. `onReceive` already holds the `NetworkInfo` taken from the broadcast, and for Wi-Fi its `getExtraInfo()` usually carries the network name in the same quoted form as `getSSID()`. My plan is to pass that `NetworkInfo` into `getCurrentSsid` and use its extra info only when the primary result is unusable. The method is private, so changing its parameter list affects no other code.

I considered a few alternatives. One is reading a `WifiInfo` extra from the broadcast, but that extra is deprecated and suffers from the same redaction. Another is asking for location permission, which is outside what a receiver can do on its own. Preferring the extra info over the connection info outright would change names that are reported correctly today. The network info is already in hand, so a pure fallback is the narrowest option.

Usability has to be judged on the name after quote removal. Otherwise a quoted empty name, `""` with both quote characters, would count as present and then strip down to nothing. For that reason I am moving the existing one-end-at-a-time stripping into a small static helper, `stripQuotes`, with exactly the same behaviour. It applies that helper first to the primary name and then to the extra info. A second helper, `isUsableSsid`, treats null, the empty string and the placeholder as unusable. The placeholder text goes into a private constant, because the platform constant for it is not public API. The fallback is taken only if the stripped extra info is itself usable. Otherwise the primary value stays, so nothing gets worse when the extra info is null or is also a placeholder.

The documented corner cases mostly hold. If the Wi-Fi service is missing, the early return still gives "" and no fallback runs there. I am leaving that alone, because "" for an unavailable service is a documented result. An exception still yields "wifi". A null name now becomes "null" only when there is also no usable fallback, so the method comment and the file header both need a sentence about the fallback. The header currently says the name comes from the connection info and the configured network, with quotes removed. The event code, the broadcast filtering and the CONNECTED check are all unchanged.

Take a broadcast where `getSSID()` returns `<unknown ssid>`, the configured list is empty and the extra info is `"Home"` with quotes. Today the report carries `<unknown ssid>`. With the fallback, the primary name strips to `<unknown ssid>`, which is judged unusable. The extra info strips to `Home`, and `Home` is reported. Now take `getSSID()` returning `"Office"` with quotes. Both today and afterwards the name strips to `Office`, which is usable, so the extra info is never consulted and the report is identical. If the connection info is null and the extra info is `"Cafe"` with quotes, the report changes from "" to `Cafe`.

Some edge cases are worth noting. A single `"` character still strips to the empty string through the same two steps as before, and then falls back to the extra info if that is usable. An SSID that legitimately contains quotes only in the middle is untouched. The fallback compares only against the exact placeholder text, so a real network whose name merely contains those words is unaffected.

A test should drive `onReceive` with a CONNECTED network-state intent and a stubbed `WifiManager`, and check the name passed to the reporter. It should pin down four cases: the placeholder with a quoted extra info; an empty configured list with null connection info; a usable primary name that must win over a different extra info; and a placeholder with null extra info, which must still report `<unknown ssid>`. A case with a quoted empty primary name and usable extra info would confirm that the check happens after quote removal.

@@ -2,6 +2,8 @@
  * Reports the Wi-Fi network name, with event code 1001, each time a network-state broadcast says
  * the connection is CONNECTED. The name comes from the current connection info and is replaced by
  * the configured network's SSID when the network ids match. Surrounding quotes are then removed.
+ * When that leaves no usable name (empty, null or the "<unknown ssid>" placeholder), the extra info
+ * of the broadcast's network info is used instead, if it holds a usable name.
  * Only network-state broadcasts lead to a report.
  */
 package com.belrinex.cleanmaster.ui;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    // Placeholder the platform returns when the real network name is hidden from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -33,7 +38,7 @@
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
-                    String wifiName = getCurrentSsid(context);
+                    String wifiName = getCurrentSsid(context, networkInfo);
                     StatisticsReporter.getInstance().report(context, wifiName, 1001);
                 }
             }
@@ -41,10 +46,13 @@
     }
 
     /**
-     * Returns "" when the Wi-Fi service is unavailable and "wifi" when any exception is thrown. A
-     * null SSID becomes the text "null" through the final concatenation.
+     * Returns "" when the Wi-Fi service is unavailable and "wifi" when any exception is thrown.
+     * When the name from the connection info is missing, empty or the placeholder
+     * {@code <unknown ssid>} after quote removal, the extra info of {@code networkInfo} is used
+     * instead if it holds a usable name. A null SSID with no usable fallback becomes the text
+     * "null" through the final concatenation.
      */
-    private String getCurrentSsid(Context context) {
+    private String getCurrentSsid(Context context, NetworkInfo networkInfo) {
         String ssid = "";
         try {
             WifiManager wifiMgr = (WifiManager)context.getApplicationContext()
@@ -67,14 +75,12 @@
                     }
                 }
             }
-            if (ssid != null) {
-                // Quotes are stripped one end at a time; for example "\"Home\"" becomes Home,
-                // while an unquoted name is left unchanged.
-                if (ssid.startsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length());
-                }
-                if (ssid.endsWith("\"")) {
-                    ssid = ssid.substring(0, ssid.length() - 1);
+            ssid = stripQuotes(ssid);
+            if (!isUsableSsid(ssid) && networkInfo != null) {
+                // For Wi-Fi the network info's extra info usually holds the quoted network name.
+                String extraSsid = stripQuotes(networkInfo.getExtraInfo());
+                if (isUsableSsid(extraSsid)) {
+                    ssid = extraSsid;
                 }
             }
         } catch (Exception e) {
@@ -82,4 +88,25 @@
         }
         return ssid + "";
     }
+
+    /**
+     * Quotes are stripped one end at a time; for example "\"Home\"" becomes Home, while an
+     * unquoted name is left unchanged. A null name stays null.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length());
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
+    }
 }
